createKey writes a new key to any path on disk, but getInstance(keyFile) can only load a key that is a classpath resource. A key saved to something like D:/SecretAESKey.ser cannot be used by passing that path back in a later run. The load fails, encryption quietly hands back the plain text, and the log shows a bare null-pointer failure that does not say which path was tried.

Wanted: a key file on disk can be named just like a classpath resource. Every path that loads today must keep loading the same key. When nothing exists at the given path, the log should name that path.

Today getKey builds its ObjectInputStream directly on AESPasswordManager.class.getResourceAsStream(defaultKeyFile). The only things it can ever find are resources on the classpath. createKey, on the other hand, writes through a FileOutputStream to whatever path it is given, for example "D:/SecretAESKey.ser". The two halves of the key life cycle therefore disagree about what a path means. There is no way, short of repackaging the file onto the classpath, to load a key you just generated.

The failure today is also unhelpful. getResourceAsStream returns null for a path it cannot resolve, and the ObjectInputStream constructor then throws a NullPointerException. The catch logs e.getMessage(), which for that exception is probably null, so the SEVERE entry names neither the file nor the reason. key stays null. On the next encryption, init with a null key throws, and encryptPassword returns its input unchanged.

Take getInstance("D:/SecretAESKey.ser").encryptPassword("s3cret") after an earlier createKey run wrote that file. At present it logs the null-pointer failure, then the InvalidKeyException, and returns "s3cret". With the change, the classpath lookup still misses, the file is found and opened, and the key deserialises exactly as createKey wrote it. The result is real ciphertext: the six bytes pad to one 16-byte block, which Base64-encodes to 24 characters.

I keep the classpath lookup and make it win. Only when it returns null do I treat defaultKeyFile as a file system path. That ordering is what keeps existing callers safe. Every name that resolves today resolves to the same resource, whether that is the default "/cn/renvevik/tools/security/SecretAESKey.ser" or a test resource passed to getInstance. Checking the disk first would let a stray file shadow a bundled key, and I do not want that.

The lookup goes in a small private static helper next to getKey. It either returns an open InputStream or throws. getKey only swaps its stream source for the helper; the readObject, close and catch-and-log structure stays as it is. Before opening anything on disk I check File.isFile. A path that names a directory then falls through to the not-found case instead of failing inside FileInputStream with a less direct message.

When neither lookup succeeds, the helper throws a FileNotFoundException whose message includes defaultKeyFile. It is caught by the existing catch in getKey, so callers see no new exception, and the log line finally says which path was tried. For getInstance("/no/such/SecretAESKey.ser").encryptPassword("s3cret"), nothing exists on the classpath or on disk. key stays null, cipher init fails as before, and the method still returns "s3cret". Only the logged text changes, from a null message to one naming the path, and the task asks for that.

One edge case deserves a note. createKey(null) writes "SecretAESKey.ser" into the working directory. Passing that same relative name back to getInstance will not reach the disk file, because getResourceAsStream resolves a relative name against the class's own package. That probably hits the bundled default key first. I leave this as it is, since changing resolution for relative names could alter which key existing callers get. A caller who wants their own disk key should pass an absolute path, and the comments say the classpath is tried first.

Nothing else about key lifetime changes. getInstance still only swaps defaultKeyFile. A key that is already loaded, and ciphers that are already built, keep being used. So the new lookup only matters for the first getKey that actually loads. The cipher comments stay true as written.

The comments need to follow. The class header says the key comes from a classpath resource or from createKey; it should also mention a key file on disk. The getInstance comment should say the path may be a classpath resource or, failing that, a file such as one written by createKey. The defaultKeyFile comment should describe the lookup order. The getKey comment should stop saying the path is resolved through getResourceAsStream only. Next to the serialization in createKey, I mention that the written path can be handed back to getInstance. New imports for File, FileInputStream, FileNotFoundException, IOException and InputStream are needed.

A test should write a key with createKey into a temporary directory. A fresh JVM should then call getInstance with that absolute path, and an encrypt/decrypt round trip should succeed with a 24-character ciphertext for a short password. The missing-path case should still return the plain text. A classpath resource name should still give the same ciphertext it gives now.

@@ -1,15 +1,21 @@
 /*
  * Encrypts, decrypts and checks passwords with AES under a single key, and makes random
  * ten-character alphanumeric passwords. The key comes from a serialized Key resource on the
- * classpath or from createKey. All state is static: the key and the two ciphers are built lazily
- * on first use and then reused, and the instance from getInstance only gives access to the
- * methods. Encryption turns text into UTF-8 bytes, runs them through the cipher and Base64-encodes
+ * classpath, from a serialized key file on disk, or from createKey. All state is static: the key
+ * and the two ciphers are built lazily on first use and then reused, and the instance from
+ * getInstance only gives access to the methods. Encryption turns text into UTF-8 bytes, runs
+ * them through the cipher and Base64-encodes
  * the result, and decryption reverses those steps. Failures are logged and the input string is
  * returned unchanged, so callers never see an exception.
  */
 package cn.renvevik.tools.security;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
@@ -50,7 +56,10 @@
      * to 16 bytes, which Base64-encodes to 24 characters.
      */
     private static String transformation = "AES/ECB/PKCS5Padding";
-    // the default key file path
+    /**
+     * The key location: looked up on the classpath first and, when no such resource exists, read
+     * as a file system path, so a file written by createKey can be named here directly.
+     */
     private static String defaultKeyFile = "/cn/renvevik/tools/security/SecretAESKey.ser";
 
     // the utility instance
@@ -60,8 +69,9 @@
     }
 
     /**
-     * A non-null keyFile replaces the shared resource path even when the instance already exists,
-     * but it only takes effect if getKey has not yet loaded a key.
+     * A non-null keyFile replaces the shared key path even when the instance already exists, but
+     * it only takes effect if getKey has not yet loaded a key. The path may name a classpath
+     * resource or, when no such resource exists, a file on disk such as one written by createKey.
      */
     public static AESPasswordManager getInstance(String keyFile) {
         if (keyFile != null) {
@@ -157,13 +167,13 @@
     }
 
     /**
-     * Resolves the path through the classpath with getResourceAsStream; any read error is logged
-     * and null is returned.
+     * Reads the serialized key from the stream that openKeyStream finds for defaultKeyFile; any
+     * read error, including a path that exists nowhere, is logged and null is returned.
      */
     private Key getKey() {
         if (key == null) {
             try {
-                ObjectInputStream in = new ObjectInputStream(AESPasswordManager.class.getResourceAsStream(defaultKeyFile));
+                ObjectInputStream in = new ObjectInputStream(openKeyStream());
                 key = (Key) in.readObject();
                 in.close();
             } catch (Exception e) {
@@ -171,6 +181,25 @@
             }
         }
         return key;
+    }
+
+    /**
+     * Opens defaultKeyFile as a classpath resource, or as a file on disk when no resource has
+     * that name, and throws with the path in the message when neither exists.
+     */
+    private static InputStream openKeyStream() throws IOException {
+        // The classpath wins, so every path that resolved before still gives the same key.
+        InputStream stream = AESPasswordManager.class.getResourceAsStream(defaultKeyFile);
+        if (stream != null) {
+            return stream;
+        }
+
+        File file = new File(defaultKeyFile);
+        if (file.isFile()) {
+            return new FileInputStream(file);
+        }
+
+        throw new FileNotFoundException("No key resource or file found at " + defaultKeyFile);
     }
 
     public static BASE64Decoder getDecoder() {
@@ -227,7 +256,8 @@
             // resource, but ciphers that were already built keep their old key.
             key = generator.generateKey();
 
-            // Stored as a serialized object, the same form that getKey reads back with readObject.
+            // Stored as a serialized object, the same form that getKey reads back with readObject;
+            // the same path can be passed to getInstance to load this key in a later run.
             ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(outputPath));
             out.writeObject(key);
             out.close();
